Clearing a typed attribute value does not reach the XML. If a value is read from an element, then reset (or set to null, or overwritten by copying an unset one) and appended back to that element, the old attribute stays there, and the next read brings the old value back. Appending a value that has been cleared should take its attribute off the element, and a copy of a cleared value should do the same. A value that never held anything, or whose attribute text could not be read, must leave the element alone, as today.

The class moves a value between a field and one attribute. Reading goes through getAttribute, which asks XMLUtil.hasAttributeNS whether the attribute is there and stores the converted result. Writing goes through putAttribute, which calls writeAttribute when isSet() is true and getValue() is not null. When that condition fails, putAttribute does nothing at all, and that is where the problem sits.

Doing nothing is right for a freshly created element, because an absent attribute already means unset. It is wrong for an element that already carries the attribute. Take an Integer value bound to size and an element with size="7". Calling set on the element stores 7, reset() turns m_value into null, and append on the same element finds nothing to write. The element still says size="7", so a later set reads 7 again and the reset has quietly been undone.

The most direct cure would be to remove the attribute whenever the value is null. I don't want that, because null has two histories here. One instance held a value and lost it; another never had one. getAttribute also leaves an unset value unset when readAttribute returns null for an attribute that is present. If every null led to removal, reading such an element and appending straight back to it would delete text the class merely failed to understand.

So the instance has to remember whether it gave up a value. I keep that as one private boolean, m_cleared, which is only ever true while m_value is null. It starts false, becomes true when a held value goes away, and returns to false as soon as a non-null value arrives. isSet() keeps its meaning, so nothing that asks whether a value is set gets a different answer.

There are two ways for a value to go away. reset() assigns m_value directly, and setValue can be handed null. Both must record the transition, and both must keep an earlier clearing when called a second time, since resetting twice shouldn't forget the first reset. I leave reset() assigning the field itself rather than routing it through setValue: setValue is protected and can be overridden, and reset() does not depend on it today.

copy passes the other instance's raw value to setValue, so copying an unset instance over one holding 7 counts as clearing with no extra work. The reverse needs care. If the source was read and then reset, and the target is brand new, the target sees only null replacing null. Appending that copy to the source's element would leave the attribute behind, so copy also takes over the source's cleared state when the resulting value is null.

Reading interacts with this as well. Reusing one instance by calling reset() and then set on another element is a natural pattern. If the new element has the attribute but its text converts to null, the earlier clearing must not carry over, or a following append would delete that text. In that branch getAttribute therefore drops the cleared mark. If the instance still holds a value, the mark is already false, and the held value survives as it does now.

When the attribute is missing altogether, getAttribute leaves both the value and the mark untouched. That fits the documented rule that a read from an element lacking the attribute changes nothing, and for that element there is nothing to take off anyway.

The removal itself must respect the namespace, because two attributes can share a local name in different namespaces. The DOM offers removal by namespace URI, but this class deals in Namespace objects, and how one yields a URI would still have to be checked. What the code already relies on is XMLUtil.hasAttributeNS. I would rather have that same check decide which node is ours than bring in a second reading of the namespace that might disagree with it, particularly for Namespace.NULL.

So I look at each attribute node in turn, place a clone of it alone on a detached scratch element, and ask the existing check whether it sees our attribute there. The node that passes is removed from the real element. The scratch element is never attached to the document, and the other attributes are not touched. It costs a little more than a lookup, but the search only starts for a cleared value on an element that does carry the attribute; otherwise a single presence check ends it.

I also considered letting subclasses handle removal by passing null to writeAttribute. That would change what an abstract method can receive, and each implementation would have to cope. TemplateStringValue writes getValue() rather than its argument, and the numeric ones probably expect a real number. Keeping the removal private to the base class leaves that contract as it stands.

TemplateStringValue also reports itself as set when it was explicitly given a value, even if that value is null. putAttribute already guards against this with its second condition, and such a value now reaches the cleared check instead of ending there. If it held text before, the attribute comes off; if it never held any, the element is left alone. Both outcomes fit what an explicit null ought to mean.

With the example again, size="7" is read as 7 and reset() makes the value null with m_cleared true. append then calls putAttribute, which finds the attribute and removes it, and the next set finds nothing to read, so the value stays unset. If a template supplies 9 before the append, the copy goes through setValue, the mark goes back to false and 9 is written over the 7. A new instance that is appended without reading leaves size="7" in place, as it does today.

Tests should pin the round trip for reset(), for a null passed to setValue and for a copy from an unset instance, plus a fresh copy of a cleared one. They should also check that a never-set instance leaves the attribute, that unreadable text survives reset, set and append, and that an attribute with the same local name in another namespace stays put. One thing still to be checked is whether any containing class skips append when isEmpty() is true, since a cleared value is empty and would then never get the chance to remove its attribute.

@@ -4,7 +4,8 @@
  * convert between T and attribute text. set(Element) pulls the value in through getAttribute, and
  * append(Node) pushes it out through putAttribute. A null value means unset throughout: isSet,
  * isEmpty, putAttribute and buildString all key off it, and applyTemplate fills an unset value
- * from another instance.
+ * from another instance. A value that was held and then taken away is also remembered as cleared,
+ * so that putAttribute can take the attribute off an element that still carries it.
  */
 package internal.atlaslite.jcce.xml;
 
@@ -16,7 +17,9 @@
 import internal.atlaslite.jcce.xml.w3c.QName;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class XMLTemplateValue<T> implements CanAppend,
@@ -30,6 +33,11 @@
      */
     private final T m_defaultValue;
     private        T m_value;
+    /**
+     * True only while m_value is null because a value held earlier was taken away. An instance
+     * that never held a value keeps this false, and so never removes anything from an element.
+     */
+    private  boolean m_cleared;
 
     /**
      * Uses Namespace.NULL, so the attribute is looked up and written under that namespace.
@@ -43,7 +51,14 @@
     protected QName getAttrName( ) { return m_attrName; }
     protected T getDefaultValue() { return m_defaultValue; }
     protected T getValue( ) { return m_value; }
-    protected void setValue( T val ) { m_value = val; }
+    /**
+     * Replacing a value by null marks this instance as cleared; a non-null value ends that state.
+     * Setting null again keeps whatever state there was.
+     */
+    protected void setValue( T val ) {
+        m_cleared = val == null && ( m_cleared || m_value != null );
+        m_value = val;
+    }
 
     /**
      * <p>Reads a value from an attribute on the specified element
@@ -64,19 +79,58 @@
     /**
      * Reads only when the attribute is present; a missing attribute or a null result from
      * readAttribute leaves the current value as it was, so a value set earlier survives a read
-     * from an element lacking the attribute.
+     * from an element lacking the attribute. A null result does end the cleared state, so that
+     * text which could not be read is not removed by a later putAttribute.
      */
     protected void getAttribute( Element elem ) {
-        if ( XMLUtil.hasAttributeNS( elem, getAttrName().getNamespace(), getAttrName().getLocalName() ) ) {
+        if ( hasAttribute( elem ) ) {
             T val = readAttribute( elem, getAttrName() );
             if ( val != null )
                 setValue( val );
-        }
-    }
+            else
+                m_cleared = false;
+        }
+    }
+    /**
+     * Writes the value when there is one. A cleared value removes the attribute instead, and a
+     * value that was never there leaves the element alone.
+     */
     protected void putAttribute( Element elem ) {
         if ( isSet() && getValue() != null )
             writeAttribute( elem, getAttrName(), getValue() );
-    }
+        else if ( m_cleared )
+            removeAttribute( elem );
+    }
+
+    private boolean hasAttribute( Element elem ) {
+        return XMLUtil.hasAttributeNS( elem, getAttrName().getNamespace(), getAttrName().getLocalName() );
+    }
+
+    private void removeAttribute( Element elem ) {
+        if ( hasAttribute( elem ) ) {
+            Attr attr = findAttribute( elem );
+            if ( attr != null )
+                elem.removeAttributeNode( attr );
+        }
+    }
+
+    /**
+     * Finds the node that hasAttribute responds to. Each attribute is cloned onto a detached
+     * element of its own and checked there, so that removal follows the same namespace rules as
+     * reading, and an attribute with the same local name in another namespace is not taken.
+     */
+    private Attr findAttribute( Element elem ) {
+        NamedNodeMap attrs = elem.getAttributes();
+        for ( int i = 0; i < attrs.getLength(); i++ ) {
+            Attr attr = (Attr)attrs.item( i );
+            Element probe = elem.getOwnerDocument().createElement( elem.getTagName() );
+            probe.setAttributeNodeNS( (Attr)attr.cloneNode( true ) );
+            if ( hasAttribute( probe ) )
+                return attr;
+        }
+        return null;
+    }
+
     public boolean isSet() { return getValue() != null; }
     /**
      * Example: with default 0 and no value this returns 0; once the value becomes 7 it returns 7;
@@ -85,11 +139,22 @@
     protected T getInternal() { return isSet() ? getValue() : getDefaultValue(); }
 
     public void set( Element elem ) { getAttribute( elem ); }
-    public void reset() { m_value = null; }
+    /**
+     * Drops the value. If there was one, the next append also takes the attribute off its element.
+     */
+    public void reset() {
+        m_cleared = m_cleared || m_value != null;
+        m_value = null;
+    }
     /**
      * Copies the raw value, not the default, so copying from an unset instance clears this one.
-     */
-    public void copy( XMLTemplateValue<T> other ) { setValue( other.getValue() ); }
+     * The copy of a cleared instance is cleared too, even if this one never held a value.
+     */
+    public void copy( XMLTemplateValue<T> other ) {
+        setValue( other.getValue() );
+        if ( getValue() == null && other.m_cleared )
+            m_cleared = true;
+    }
     /**
      * Only fills a gap: a value already set here is kept even when other holds a different one.
      */
@@ -98,7 +163,8 @@
 
     /**
      * Non-element parents are skipped and null returned; for an element, the attribute is added to
-     * it when set, and the same element is returned rather than a new child.
+     * it when set and taken off it when the value was cleared, and the same element is returned
+     * rather than a new child.
      */
     @Override
     public Element append( Node parent ) {
